When a reward ad is requested while the network is down, the wallpaper screen checks connectivity twice in immediate succession, then shows the failure toast and sends the RewardFailed event. The second check adds almost nothing: a drop of a second, such as a switch from Wi-Fi to mobile data, is treated as being offline. Please give the connection about a second and a half to return, going ahead with the ad as soon as it does. Only if it stays down should the failure be reported, once, with the ad request following as today. If the fragment stops qualifying meanwhile, do nothing further. Online requests must not be delayed.

The body of invokeSuspend asks isNetworkAvailable once, and if the answer is no it fetches the context again and asks a second time on the next lines. Nothing happens between the two questions except l0() and a decodeText call whose result is thrown away. The second question is evidently meant as a safety net against a false alarm, but both answers describe practically the same instant, so a connection that is down for the first is down for the second as well.

The consequence is visible to the user. A phone that is moving from Wi-Fi to mobile data has a short gap with no active network. A tap that lands in this gap produces the failure toast and a RewardFailed event, and then showRewardAd is called anyway, because the ad request sits after the failure branch and not in an alternative to it. So the user may be told that things failed and get an ad moments later. The report is what is wrong here, because it is made too early.

What the second check lacks is time. This class is already a SuspendLambda, so it can wait without blocking a thread, which is exactly what the present body never makes use of. I make the body pause for 500 milliseconds after a check that finds no network and then check again, up to three times. That gives the connection 1500 milliseconds to return and lets the ad go ahead within about half a second of it doing so.

I consider two other ways. Sleeping between the two checks is out, since the body shows a toast and takes an activity, so it probably runs on the main thread and would freeze the screen. Registering for connectivity changes would react faster, but it brings a listener that must be released on every path, plus its own threading, for a window of a second and a half. One single longer pause would be simpler than three short ones, but it would make a user whose network returns after 300 milliseconds wait the full time.

Since invokeSuspend is entered from the top each time the coroutine resumes, the progress has to live in a field. A counter of started rechecks is enough, because every pass does the same thing: ask B(), ask for the network, then either request the ad, report, or pause. No separate numbering of states is needed. The counter goes up before the pause begins, so a resumed call always sees the new value and the sequence is sure to end.

The field must not be called label, although that is the usual name for such a thing. Kotlin's debug support looks for a field of that name and uses its value minus one as an index into the l array of DebugMetadata, and in the annotation on this class l is empty. A label of 1 would therefore index past the end as soon as something asks for the stack element of a paused coroutine. With rechecksDone the lookup finds no such field and falls back to having no line number, as it does for this class now. I put the reason next to the field, because it is the kind of name someone would tidy up later.

The delay call normally returns COROUTINE_SUSPENDED, and then invokeSuspend has to return that same marker so that the machinery knows the work is not finished. It is also allowed to come back directly if the pause is over before the suspension takes hold. For that case the body is a loop: it goes round again in the same call. That is why the guard on B() becomes the loop condition, and why the path that requests the ad ends with a break, so that showRewardAd is called at most once per run.

Asking B() on every pass matters more than it did. Today the answer is only as old as the few statements before it is relied on. After a pause the fragment may have changed, and l0(), k0() and getCategory() are all used afterwards. If B() returns false on a later pass, the body returns Unit with neither a report nor an ad request, which is what it does today when the first answer is false. If the coroutine is cancelled during a pause, the resumed call receives a failure and throwOnFailure rethrows it before anything else runs.

Take a network that returns 700 milliseconds after the tap. Under the present lines both checks are false at roughly 0 milliseconds, so the toast appears, RewardFailed goes out, and showRewardAd follows. Under the new lines the checks at 0 and 500 milliseconds are false and the one at 1000 is true. By then rechecksDone is 2, no toast or event has been produced, and showRewardAd is called once.

Now take a device in airplane mode. Today the report comes at once. In the new form the checks at 0, 500, 1000 and 1500 milliseconds are all false, rechecksDone has reached 3 at the last of them, and the report is made exactly once, followed by the ad request. I keep that request after a report on purpose: the ads manager may have an ad already loaded, and whether to stop asking is a separate decision. With a working network the first check is true and no pause takes place.

The callers need no change. LockStateCollector and UiEventCollector both hand a new instance with a null continuation to launchWhenStarted, which creates its own copy and copes with a body that suspends. It also holds a resumed body back while the screen is stopped, so the wait can last longer than 1500 milliseconds if the user leaves and comes back. Whoever calls invoke directly can now get COROUTINE_SUSPENDED back instead of Unit, as Kotlin's calling convention allows, so the comment there has to say so. The same goes for the constructor comment, which ties the continuation to the body returning.

A test should run the body on virtual time with the network answer under its control. It should pin down four things: an online start requests the ad with no time passing; a return at 700 milliseconds yields one ad request and no RewardFailed; a network that stays down yields one RewardFailed at 1500 milliseconds and then one ad request; and B() turning false during a pause yields neither. The showAd value should reach showRewardAd unchanged in the cases that get that far.

@@ -1,10 +1,12 @@
 /*
  * A one-shot coroutine body that does nothing unless fragment.B() returns true; otherwise it
  * checks network availability and then asks the fragment's AdsManager to show a reward ad for
- * UnlockMode.WALLPAPER. When no network is found, it first logs the screen name, sends a
- * RewardFailed event on EventBus and shows a toast. It keeps the fragment and showAd flag it was
- * built with, create copies both into a fresh instance, and invoke runs that instance once.
- * Nothing in the body suspends, so one invokeSuspend call does all the work.
+ * UnlockMode.WALLPAPER. When no network is found, it suspends for a short pause and checks again,
+ * up to NETWORK_RECHECKS times. Only when the last recheck finds none either does it log the
+ * screen name, send a RewardFailed event on EventBus and show a toast before the ad request. It
+ * keeps the fragment and showAd flag it was built with, create copies both into a fresh instance,
+ * and invoke runs that instance once. invokeSuspend is entered again after each pause, and
+ * rechecksDone carries the progress from one entry to the next.
  */
 package app.wallpapers.ui;
 
@@ -25,22 +27,33 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import text.TextDecoder;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpapersFragment$showReward$1", f = "WallpapersFragment.kt", l = {}, m = "invokeSuspend")
 public final class RewardAdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How often the network is checked again after a first check that finds none.
+    private static final int NETWORK_RECHECKS = 3;
+    // Pause before each recheck, in milliseconds.
+    private static final long NETWORK_RECHECK_DELAY_MS = 500L;
+
     // Every step reads its context, activity, category and ads manager from this fragment; create
     // passes the same reference to each copy.
     public final WallpapersFragment fragment;
     // Passed unchanged as the second argument of showRewardAd.
     public final boolean showAd;
+    // Rechecks started so far in this run; it survives the pauses between invokeSuspend calls.
+    // Do not rename it to label: Kotlin's debug support reads a field of that name as a position
+    // in the l array of DebugMetadata, which is empty here.
+    private int rechecksDone;
 
     // Arity 2 matches the two parameters of Function2; the continuation is resumed when the body
-    // returns.
+    // has finished, which may be after several pauses.
     public RewardAdCoroutine(WallpapersFragment wallpapersFragment, boolean z, Continuation<? super RewardAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = wallpapersFragment;
@@ -57,24 +70,26 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each call builds a new instance and starts it with Unit, so separate calls share no
-        // state.
+        // state. The result is COROUTINE_SUSPENDED when the body stops at a pause, and Unit when
+        // it finishes straight away.
         return ((RewardAdCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the incoming result is a failure; on a normal start it is Unit.
+        // Rethrows if the incoming result is a failure, such as a cancellation during a pause; on
+        // a normal start or resume it is Unit.
         ResultKt.throwOnFailure(obj);
-        // When fragment.B() returns false the method skips the failure report and the ad request
-        // and just returns Unit.
-        if (this.fragment.B()) {
+        // Each pass makes one network check. fragment.B() is asked again on every pass because
+        // its answer may change during a pause; once it returns false the method skips the
+        // failure report and the ad request and just returns Unit.
+        while (this.fragment.B()) {
             Context context = this.fragment.l0();
             TextDecoder.decodeText("", "");
             if (!AdConfigUtil.isNetworkAvailable(context)) {
-                Context context2 = this.fragment.l0();
-                TextDecoder.decodeText("", "");
-                // The failure branch runs only when both availability checks report no network.
-                if (!AdConfigUtil.isNetworkAvailable(context2)) {
+                // The failure branch runs only when the first check and all rechecks report no
+                // network.
+                if (this.rechecksDone >= NETWORK_RECHECKS) {
                     // Log the failure, report it and tell the user
                     String str = this.fragment.getScreenName() + TextDecoder.decodeText("", "");
                     // File logging is skipped while FeedbackUtils.application is null; the event
@@ -97,6 +112,17 @@
                     EventBus.INSTANCE.send(new AppEvent.RewardFailed(UnlockMode.WALLPAPER, "", this.fragment.getCategory().name.shortName, String.valueOf(this.fragment.getCategory().category.itemCount), this.fragment.getCategory().category.slug, this.fragment.getCategory().category.thumbnailUrl, TextDecoder.decodeText("", "")));
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.fragment.k0(), this.fragment.x(2131886384), 0).show();
+                } else {
+                    // The drop may be brief, so pause and check again. The count goes up before
+                    // the pause because a resumed call starts from the top.
+                    this.rechecksDone++;
+                    Object result = DelayKt.delay(NETWORK_RECHECK_DELAY_MS, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // invokeSuspend is called again when the pause is over.
+                        return result;
+                    }
+                    // The pause ended without suspending, so check again within this call.
+                    continue;
                 }
             }
             AdsManager adsManager = this.fragment.getAdsManager();
@@ -105,6 +131,8 @@
             // Runs whether or not the failure branch ran, so the ad request is made even after the
             // failure was reported.
             adsManager.showRewardAd(activity, this.showAd, UnlockMode.WALLPAPER);
+            // One ad request per run.
+            break;
         }
         return Unit.INSTANCE;
     }
